CacheDrawNode mishandles an invalidation that arrives while its draw block is still being built. If the build step has not yet stored its result, the invalidation is forgotten and later draws keep replaying a block made from outdated values. If the result is already stored, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called. Such an invalidation should neither break the current draw nor get lost: the current draw uses the block just built, and the next draw builds again, even if that means rebuilding every time for a step that always invalidates itself.

The node keeps two pieces of state that must agree: the drawn flag and cache.drawResult. invalidateDraw clears both and then asks for a redraw, while draw clears the result, runs the build step under ObserverNodes.observeReads, checks that a result was stored and finally sets drawn to true. Each half is sound on its own. The trouble is that nothing accounts for invalidateDraw running between the start of the build and the line that sets the flag.

That overlap is possible because the build step is arbitrary code that runs with this node as observer. A step that reads a value and then writes it can probably trigger onObservedReadsChanged before observeReads returns, depending on how promptly change notices are delivered. Even without that, invalidateDraw is public and can be called directly from code that the step runs. So I treat an invalidation during the build as a legitimate event.

Take a first example: the step reads a width of 10, something changes the width to 20 and invalidates, and then the step stores a block made for 10. Under the present lines, invalidateDraw sets drawn to false, which it already was, and clears a result that is already null. The step then stores its block, the null check passes, and drawn becomes true. The invalidation has left no trace, and every later draw replays the block for 10 until some unrelated change comes along.

The second example has the same parts in another order: the step stores its block for 10 first, and only then does the width change to 20 and the node get invalidated. Now invalidateDraw wipes the block that was just stored. When observeReads returns, cache.drawResult is null and draw throws the illegal state error asking whether onDraw was forgotten. The message is untrue in this case and sends whoever reads it looking in the wrong place.

Both failures have one cause: invalidateDraw cannot tell a finished block from one still in the making. I therefore give the node a building flag, true only around the observeReads call, and a second flag, invalidatedWhileBuilding, which remembers that an invalidation came in that window. While building is true, invalidateDraw records the fact and leaves the result alone. Otherwise it clears the result exactly as it does now. The redraw request follows in both cases.

After the build, draw sets drawn to the negation of invalidatedWhileBuilding instead of plain true. In the first example the block for 10 is drawn once, drawn stays false, and the next draw builds for 20. In the second example the block survives the invalidation, the null check passes, the block for 10 is drawn once, and the next draw again builds for 20. The order of events inside the step no longer matters. An ordinary build with no invalidation ends with drawn true and the result kept, as today.

I considered looping inside draw until a build finishes without being invalidated. It would avoid drawing one outdated block, but a step that writes a value it also reads invalidates itself on every run, and the loop would never end. Building once per draw bounds the work. Such a step will now rebuild on each draw, and since each invalidation also requests a redraw, it may keep asking for new frames. That is a visible cost, but it reflects what the step asks for, whereas today the request is silently dropped or turned into an exception.

Another tempting option is for invalidateDraw never to clear the result and to rely on the flag alone. That would cure the false exception, but it would leave the lost invalidation in place, because draw would still set drawn to true at the end. It would also keep an invalidated block, and whatever it captures, reachable after onReset until another draw happens. I prefer to keep the rule that a result sits in the cache between draws only when it may be replayed.

To hold on to that rule, draw takes the result into its local variable and, if drawn is still false at that point, clears cache.drawResult before the block is invoked. The local reference is enough for this one replay. An invalidation raised by the block itself while it is being replayed goes through the ordinary branch, since building is false by then, and it cannot disturb the running draw for the same reason.

Exceptions need care. If the build step throws, building has to go back to false, or every later invalidation would be taken for one during a build and would leave the cached result untouched. A finally clause covers that. The second flag is reset at the start of each build, so a mark left by a failed attempt does not spoil the next one. A step that never stores a result still gets the same exception with the same text, whether or not an invalidation arrived, because the null check stays where it is.

I assume that draws and invalidations for a node happen on one thread, which the plain unsynchronised fields already imply. One thing outside this class remains to be checked: whether a redraw requested in the middle of a draw is honoured right away or only with the next frame. The fix does not depend on the answer for correctness, since the flag stays false either way and whichever draw comes next rebuilds.

Tests should pin down both orders: a step that invalidates before storing its result, and one that invalidates after. In each, the first draw must invoke the freshly built block without an exception, and the second draw must run the step again. If the second run does not invalidate, a third draw should replay without building. I would add a step that throws once and then succeeds, followed by an invalidation outside any build that must empty cache.drawResult, and a step that invalidates but stores nothing, which must still fail with the existing message.

@@ -3,9 +3,12 @@
  * runs the build step only while drawn is false, under ObserverNodes.observeReads with this node
  * as observer, and requires that step to have stored a result in cache.drawResult. Every change
  * callback (measure result, density, observed reads, layout direction, reset, invalidateDrawCache)
- * goes through invalidateDraw, which clears the flag and the result so the next draw rebuilds. The
- * node sets itself as the cache's cacheParams and answers density, layout direction and size from
- * its layout node and coordinator.
+ * goes through invalidateDraw, which clears the flag and the result so the next draw rebuilds. An
+ * invalidation that arrives while the build step is still running leaves the result of that build
+ * to the draw that is waiting for it, and only to that one: the flag stays false, and the draw
+ * takes the result out of the cache before it replays the block. The node sets itself as the
+ * cache's cacheParams and answers density, layout direction and size from its layout node and
+ * coordinator.
  */
 package unnamed;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -16,12 +19,25 @@
 import kotlin.jvm.functions.Function1;
 /**
  * Draw node that builds its draw block on demand and reuses it until the cache is invalidated.
+ * A block whose own build was invalidated on the way is drawn once and then built again.
  */
 public final class CacheDrawNode extends BaseController implements DrawNode, DrawCacheParams, ObserverNode {
 
     public final CacheDrawScope cache;
 
     public boolean drawn;
+
+    /**
+     * True while the build step of draw() is running. invalidateDraw() looks at it to tell an
+     * invalidation of a finished block from one that hits a block still being built.
+     */
+    private boolean building;
+
+    /**
+     * Set when an invalidation arrives while building is true. The block from that build may serve
+     * the draw that asked for it, but must not be kept for later draws.
+     */
+    private boolean invalidatedWhileBuilding;
 
     public Function1 onDraw;
 
@@ -34,13 +50,19 @@
     }
 
     /**
-     * Tells the current draw node that the draw cache should be invalidated.
+     * Tells the current draw node that the draw cache should be invalidated. This may also happen
+     * from within the build step; in every case the next draw builds a new block.
      */
     public final void invalidateDraw() {
-        // Both the flag and the stored result are cleared, so the next draw cannot reuse a block
-        // built for the old state.
+        // The next draw must not reuse a block built for the old state.
         drawn = false;
-        cache.drawResult = null;
+        if (building) {
+            // draw() is waiting for the result of this build, so the result is left alone here.
+            // draw() sees the mark once the build is over and does not keep the block.
+            invalidatedWhileBuilding = true;
+        } else {
+            cache.drawResult = null;
+        }
         Accessibility.invalidateDraw(this);
     }
 
@@ -50,16 +72,30 @@
             // Clearing first means the null check below can pass only if this build stored a
             // result; a result left by an earlier build cannot satisfy it.
             cache.drawResult = null;
+            invalidatedWhileBuilding = false;
             ExplicitGroupsComputed0 scope = new ExplicitGroupsComputed0(this, this.cache, (byte) 5);
-            ObserverNodes.observeReads(this, scope);
+            building = true;
+            try {
+                ObserverNodes.observeReads(this, scope);
+            } finally {
+                // Reset when the build throws too; otherwise later invalidations would be taken
+                // for ones during a build and would leave the stored result in place.
+                building = false;
+            }
             if (cache.drawResult == null) {
                 throw Strings.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // Set only after the check passes, so if the build throws, drawn stays false and the
-            // next draw tries again.
-            drawn = true;
+            // next draw tries again. It also stays false if the build was invalidated on the way,
+            // because the block may rest on values that have changed since.
+            drawn = !invalidatedWhileBuilding;
         }
         Format drawResult = cache.drawResult;
+        if (!drawn) {
+            // The block is good for this draw only. The local reference is enough to replay it,
+            // so the cache does not hold on to an invalidated result.
+            cache.drawResult = null;
+        }
         // getClass() serves as a null check, throwing NullPointerException before the block is
         // cast and invoked.
         drawResult.getClass();
@@ -94,6 +130,8 @@
 
     @Override
     public void onObservedReadsChanged() {
+        // May arrive during the build itself, when the step writes a value that it has read;
+        // invalidateDraw() handles that case.
         invalidateDraw();
     }
 
